When the recipe grid fails to load, whether from a network error or an unreadable server answer, the screen shows only the load-failed text and stays that way. Tapping that message should retry the same request, so a brief connection drop doesn't force leaving and reopening the screen.

Right now `onFailure` sets `emptyText` to `R.string.screen_load_failed` and makes it visible, and nothing else happens. A parse error in `onSuccess` routes to the same `onFailure`, so both kinds of failure end at that text. The request is sent once from `onViewCreated`. Nothing ever sends it again while the fragment is showing. A flaky connection therefore leaves the user on a dead screen until they navigate away and back.

The simplest retry reuses what is already there. The handler is the object that knows how to fill the grid, `recipesList` and `exploreCategories`, and `url` already holds the full query with the category page and the app parameters. So in `onFailure` I keep a reference to `this` and give `emptyText` a click listener. The listener sends `activity.baseValues.get_asyncObj().get(url, handler)` again. For that, `url` becomes `final` so the anonymous classes can read it. I prefer this to moving the whole request into a separate method. That would restructure `onViewCreated` for no added benefit, since the handler already holds all the success and failure logic.

When tapped, the listener first clears itself and hides `emptyText`. Clearing the listener means repeated taps during a slow retry don't queue several parallel requests. Hiding the text means a successful retry shows the grid without the old failure message over it. If the retry fails again, `onFailure` runs again, shows the text and installs a fresh listener, so retries can go on as often as needed. A success doesn't touch `emptyText`, which stays hidden from the tap.

Take the home page with language "en" as an example. After a timeout, the current code leaves "load failed" on screen forever. With the retry, a tap hides the text and sends the same "?page=home&lang=en&appversion=1" request. If that succeeds, the grid appears and `recipesList` is replaced as on a first load. A test should check three things: a single tap issues exactly one new request to the same URL, a second failure shows the message again, and a success after retry leaves the message hidden.

@@ -63,7 +63,7 @@
 
         // The page parameter is the URL-encoded dbname; for home with language "en" the query is
         // "?page=home&lang=en&appversion=1".
-        String url = new String(Base64.decode("aHR0cHM6Ly9jb29rYm9va2FwcC5pbi9SSUEvZ3JpZC5waHA=", Base64.DEFAULT)) + "?page=" + URLEncoder.encode(dbname) + activity.baseValues.append_UrlParameters();
+        final String url = new String(Base64.decode("aHR0cHM6Ly9jb29rYm9va2FwcC5pbi9SSUEvZ3JpZC5waHA=", Base64.DEFAULT)) + "?page=" + URLEncoder.encode(dbname) + activity.baseValues.append_UrlParameters();
         activity.baseValues.get_asyncObj().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -106,6 +106,18 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 emptyText.setText(R.string.screen_load_failed);
                 emptyText.setVisibility(View.VISIBLE);
+                // Tapping the message sends the same request again with this handler, so a
+                // successful retry fills the grid just as the first attempt would have.
+                final AsyncHttpResponseHandler handler = this;
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first, so repeated taps do not start several requests at once.
+                        emptyText.setOnClickListener(null);
+                        emptyText.setVisibility(View.GONE);
+                        activity.baseValues.get_asyncObj().get(url, handler);
+                    }
+                });
             }
         });
     }
